When the onboarding page can't get the total queue count, the message just shows no number, and nothing says why. A non-success HTTP status produces no trace at all. A 204 or an empty body only surfaces as a raw stack trace from a failed number parse. A negative count from the server is shown to the user as if it were real. Each failure (bad status, missing body, non-numeric body, negative value, request exception) should leave a clear log entry saying what went wrong. A negative count should be treated as a failure. The page should still show its message without a number whenever the count can't be used.

Today the background thread runs the GET and accepts a response code of 200 or 204. It trims the response body, parses it with Long.parseLong and shortens the result into the thousand/million/billion wording. Any exception falls through to one catch (Exception e) that only calls e.printStackTrace(), and queue_count stays empty. That empty fallback is the right thing for the user, but the diagnostics behind it are poor in several ways that follow directly from these lines.

A response code other than 200 or 204 skips the whole block silently. No exception is thrown, so not even the stack trace appears, and a 500 or 404 from the queue service leaves no evidence at all. A 204 is listed as success, yet a 204 carries no content. The body is then probably empty, and parseLong("") throws NumberFormatException. That case only shows up as a generic stack trace that looks like a parsing bug, not an empty response. If getResponse() returns null, trim() throws NullPointerException, which is even less telling. A body of "-42" parses fine and reaches the else branch, so the user reads "-42" as a queue count.

I want each of these cases to be its own explicit branch with its own message, logged through android.util.Log under a class tag rather than printStackTrace. Log output is filterable in logcat and carries the throwable where there is one. I keep the shape of the thread: queue_count still starts empty, and the same getString/post sequence runs afterwards. Every failure therefore still yields the message with an empty count, exactly as the comment above queue_count promises.

Concretely, I read the response code and body once into locals. A non-200/204 code logs a warning naming the code. A null or blank body logs that the response with that code had no body. Otherwise I parse inside a narrow try that catches NumberFormatException and logs the trimmed body that failed. A negative result is logged and discarded. The parsed value lives in a nullable Long, and the existing thousand/million/billion chain runs only when it is non-null. That lets the chain keep its current indentation and text unchanged. The outer catch remains for anything else, such as execute throwing on a network error, and logs with Log.e. Its comment must change, because a non-numeric body is no longer what reaches it.

I considered simply dropping 204 from the accepted codes. But the current comment treats it as success deliberately. Reporting it as "no body" keeps that intent and says accurately why no number appears. I also considered throwing custom exceptions from each check and logging once in the catch. That would route ordinary, expected server answers through exception handling and lose the distinction between a failed request and an unusable answer.

Some examples. For code 200 with body "1599", the present and new code both produce "1.5 thousand". For code 204 with an empty body, the present code throws inside parseLong, prints a stack trace and shows no number. The new code logs "Queue count response (HTTP 204) had no body" and shows no number. For code 500, the present code is silent. The new code logs "Queue count request failed with HTTP 500". For body "-42", the present code shows "-42", and the new code logs the negative value and leaves the count empty. That last one is the only change a user would see.

Edge cases: a body of whitespace only is treated like an empty one, because I check trim().isEmpty(). A body like "12abc" still fails parseLong and is now logged with its text. Zero is not negative, so "0" is still shown as "0". Values beyond Long range still fail parseLong and land in the same NumberFormatException branch.

A test should pin down each branch. With a stubbed RestClient, it should check that codes other than 200/204, null and blank bodies, non-numeric text and negative numbers all yield the message with an empty count. It should also check that "1599", "2345678901" and "42" keep their current wording. Because Log is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 package com.belrerel.orderreadyandroid.modules.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.belrerel.orderreadyandroid.ws.rest.client.RestClient;
 
 public class OnboardingFragment1 extends Fragment {
+
+    private static final String TAG = "OnboardingFragment1";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +42,28 @@
             String queue_count = "";
             try {
                 restClient.execute(RequestMethod.GET);
-                // Both 200 and 204 are treated as success.
-                if (restClient.getResponseCode() == 200 || restClient.getResponseCode() == 204) {
-                    Long queue = Long.parseLong(restClient.getResponse().trim());
+                int responseCode = restClient.getResponseCode();
+                String body = restClient.getResponse();
+                // Stays null unless a usable, non-negative count is read.
+                Long queue = null;
+                // Both 200 and 204 are treated as success, but only a numeric body gives a count.
+                if (responseCode != 200 && responseCode != 204) {
+                    Log.w(TAG, "Queue count request failed with HTTP " + responseCode);
+                } else if (body == null || body.trim().isEmpty()) {
+                    // A 204 carries no body, and an empty 200 has nothing to show either.
+                    Log.w(TAG, "Queue count response (HTTP " + responseCode + ") had no body");
+                } else {
+                    try {
+                        queue = Long.parseLong(body.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Queue count response is not a number: \"" + body.trim() + "\"", e);
+                    }
+                    if (queue != null && queue < 0) {
+                        Log.w(TAG, "Queue count response is negative: " + queue);
+                        queue = null;
+                    }
+                }
+                if (queue != null) {
                     if (queue >= 1000000000) {
                         // Digits are cut, not rounded: 2,345,678,901 gives 2 and 345,678,901 /
                         // 100,000,000 = 3, so "2.3 billion".
@@ -57,9 +79,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a non-numeric body making parseLong throw, leaves
+                // Any other failure, such as the request itself throwing, also leaves
                 // queue_count empty.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the total queue count", e);
             }
 
             String text = message.getResources().getString(R.string.onboarding_1_message, queue_count);
